The pay-countdown on the violation order detail screen does not track real time. It counts ticks, and each tick may come late, so the label slowly falls behind the server's deadline. The label also shows nothing for the first second.

Worse, if the reload on return to the screen fails (network error, a non-zero code or an unreadable body), the countdown stays frozen. The pay button stays visible with a stale time even after the window has closed.

The countdown should always show the true time left. It should appear at once, and it should keep running from the last known deadline when a reload fails.

Today the countdown is a plain counter. When a response arrives with status "6" and a positive count_down, `countDown` takes the server value and `startTimer` schedules a TimerTask with a one-second initial delay and a one-second period. Each run posts message 1 to `mHandler`, which decrements `countDown`, relabels the pay button and, at zero or below, hides the button and shows "已过期". Nothing relates the number on screen to elapsed time. It is just the number of messages the main thread has handled.

That causes two separate problems. The first is drift. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so a late run pushes every later run back. On top of that, each message waits in the main looper behind whatever else is running. Every late tick makes the label lag a little more behind the real deadline, and the order expires on the server before the button disappears. The second is smaller: for the first second after the response, the button shows whatever text it already had, because the first relabel only happens on the first tick.

The bigger gap is the pause/resume path. `onPause` calls `stopTimer`, and `onResume` reloads the detail and relies on the fresh count_down to restart. That works only when the reload succeeds. In `onFailure` the code only dismisses the dialog and shows a toast. When `code != 0` it only shows the retry toast. When the body parses to null it does nothing. In all three cases the timer stays stopped, the button stays visible, and its label is frozen at the value it had when the user left.

An example: the user leaves at "去支付(剩余1分0秒)" and comes back 90 seconds later. If the reload fails, the screen still offers to pay with a minute left, although the window closed half a minute earlier.

The fix I want is to keep a deadline instead of a counter. On a pending response with time left, I record `payDeadline = SystemClock.elapsedRealtime() + countDown * 1000L`. Every refresh then derives the remaining seconds from that deadline. `elapsedRealtime` is the right clock here. It is monotonic and keeps counting through deep sleep, so neither a change to the wall clock nor the device sleeping while the screen is paused can corrupt it. `System.currentTimeMillis` would be open to both. `countDown` stays as a field holding the last computed seconds, so its meaning hardly changes. I only update its comment, because it is no longer "decremented only inside mHandler".

I considered keeping the counter and correcting drift by tracking missed ticks, or switching to `scheduleAtFixedRate`. Fixed-rate scheduling catches up on missed runs in bursts. That still counts messages, though, and it does nothing for the paused and failed-reload cases, where no ticks happen at all. A deadline fixes all of these with one value. The remaining time is computed, not accumulated, so a late tick simply shows the correct, smaller number.

For rounding I take the ceiling of the milliseconds left. Right after the response the label then shows the full server value, and "0" only comes once the deadline has actually passed. For count_down 125 the button reads "去支付(剩余2分5秒)" at once, where today it shows its old text until the first tick. About a second later it reads "2分4秒", the same as today's first tick. With a ceiling and one-second ticks, jitter near a second boundary can make the label skip or repeat a value. So I tick every half second (a `TICK_INTERVAL` of 500 ms). The label then changes within half a second of the true boundary. Recomputing a short string twice a second on the main thread costs nothing worth noting.

The refresh logic moves out of the handler into one method that returns whether the countdown is still running. With no deadline (`payDeadline == 0`) it does nothing. Otherwise it stores the remaining seconds in `countDown` and relabels the button. When nothing is left, it clears the deadline, stops the timer and shows the same expired state the handler shows today: button gone, status visible, "已过期". `startTimer` stops any running timer first, as it must because a scheduled TimerTask cannot be rescheduled. It then calls this refresh and creates and schedules a timer only if time remains. The handler just calls the refresh for message 1.

The no-deadline guard matters because `stopTimer` cancelling the Timer does not remove messages already posted to the looper. A stale tick could otherwise mark a just-paid order as expired. For the same reason `stopTimer` now also calls `mHandler.removeMessages(1)`, which also covers `onDestroy` and `onPause`. `stopTimer` can still be called safely when nothing is running.

Each successful response now drops any earlier countdown before checking the status: it calls `stopTimer()` and sets `payDeadline = 0`. Only the pending branch with a positive count_down sets a new deadline. A paid order, an already expired one, or any other status therefore never keeps an old timer alive. The pending branch with count_down zero or below keeps its current behaviour: it hides the button and sets "已过期".

For the failure paths I add a small method that restarts the countdown from the remembered deadline. It does nothing when no deadline exists, for example when the very first load fails. It also does nothing when the activity is finishing, so a late failure callback cannot start a Timer nobody will stop. I call it from `onFailure`, from the `code != 0` branch and from a new else branch for a null `paneccyOrderDel`. I adjust the comment above the non-zero branch, which claims every view stays as it was.

In the example above, the deadline has passed by the time the failed reload returns. Restarting computes zero remaining, so the screen immediately shows "已过期" and hides the button instead of offering a stale minute. If the user came back after 20 seconds instead, it resumes at "去支付(剩余0分40秒)".

One edge case remains. A failure callback may arrive after `onPause` if the user leaves quickly. The timer then runs while the screen is hidden. That is harmless: it only relabels a view, the next `onPause` or successful reload stops it, and `onDestroy` clears it along with its queued messages. Nothing about the request, its parameters or the texts shown changes. `refundClick` still forwards the same extras, and the public `startTimer` and `stopTimer` keep their names.

A test should pin down several things. With count_down 125, the label reads "2分5秒" before any tick. After advancing the clock by 61 seconds, one refresh shows "1分4秒", however many ticks were skipped. A failed reload after the deadline shows "已过期" with the button gone. A failed reload with no earlier pending response leaves the views untouched. A tick message queued before a status "0" response does not turn the paid order into expired.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,10 +105,21 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
-	 * Seconds left to pay, overwritten from the server's count_down on every response. It is then
-	 * decremented only inside mHandler on the main thread.
+	 * Seconds left to pay. Set from the server's count_down on every response, then recomputed
+	 * from payDeadline on the main thread each time the countdown is refreshed.
 	 */
 	private int countDown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the pay window closes, or 0 when no
+	 * pending order is being counted down. Measuring against this clock keeps the countdown
+	 * correct when ticks are late and while the screen is paused or the device sleeps.
+	 */
+	private long payDeadline = 0;
+	/**
+	 * Milliseconds between countdown refreshes. Shorter than a second so the label changes close
+	 * to the real second boundary.
+	 */
+	private static final long TICK_INTERVAL = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +220,8 @@
 			public void onFailure(HttpException error, String msg) {
 				dimissDialog();
 				UIUtil.ShowMessage(getApplicationContext(), "网络请求失败,请检查网络!");
+				// Keep counting from the last known deadline rather than leaving a frozen label.
+				resumeLocalCountDown();
 			}
 		});
 	}
@@ -230,9 +244,11 @@
 
 	private void handPostMeshShopDel(String result) {
 		int code = StringUtils.getIntFromJson(result, "code");
-		// Any non-zero code only shows a retry toast and leaves every view as it was.
+		// Any non-zero code shows a retry toast and leaves every view as it was, apart from
+		// resuming a countdown that was running before.
 		if (code != 0) {
 			UIUtil.ShowMessage(this, "请求数据失败，请您稍后重试!");
+			resumeLocalCountDown();
 		} else {
 			String data = StringUtils.getStringFromJson(result, "data");
 			PaneccyOrderDel paneccyOrderDel = StringUtils.getObjFromJsonString(
@@ -286,8 +302,11 @@
 				// 判断该订单的支付状态
 				String orderdel_status = StringUtils.getStringText(paneccyOrderDel.getStatus());
 				// Read before the status check so the pending branch can decide between starting
-				// the countdown and showing expired.
+				// the countdown and showing expired. Any countdown from an earlier response is
+				// dropped; only a pending order with time left sets a new deadline.
 				countDown = paneccyOrderDel.getCount_down();
+				stopTimer();
+				payDeadline = 0;
 				// Only "0" (paid) and "6" (pending) are handled; any other status leaves the
 				// status text, pay button and pay-day views untouched.
 				if (orderdel_status.equals("0")) {// 已支付
@@ -305,25 +324,34 @@
 					order_paneccy_apply_refund.setVisibility(View.VISIBLE);
 					order_paneccy_payday.setVisibility(View.GONE);
 					// A value of zero or less means the window already closed. For example, 125
-					// starts the timer, and the first tick one second later shows "去支付(剩余2分4秒)".
+					// sets the deadline 125 seconds ahead and shows "去支付(剩余2分5秒)" at once.
 					if (countDown > 0) {
+						payDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
 						startTimer();
 					} else {
 						order_paneccy_apply_refund.setVisibility(View.GONE);
 						order_paneccy_stauts.setText("已过期");
 					}
 				}
+			} else {
+				// An unreadable body keeps the views, so keep a running countdown honest too.
+				resumeLocalCountDown();
 			}
 		}
 	}
 
 	/**
-	 * Ticks first after one second, then every second, from the Timer's background thread; views
-	 * are only touched in mHandler on the main thread. It calls stopTimer before starting again,
-	 * because a TimerTask that is already scheduled cannot be scheduled a second time.
+	 * Shows the remaining time at once, then refreshes it every TICK_INTERVAL from the Timer's
+	 * background thread; views are only touched on the main thread. The label is computed from
+	 * payDeadline, so a late tick never makes the countdown fall behind. It calls stopTimer before
+	 * starting again, because a TimerTask that is already scheduled cannot be scheduled a second
+	 * time. Nothing is scheduled when the deadline is unset or already passed.
 	 */
 	public void startTimer() {
 		stopTimer();
+		if (!refreshCountDown()) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -339,13 +367,59 @@
 		}
 
 		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, 1000, 1000);
+			timer.schedule(timerTask, TICK_INTERVAL, TICK_INTERVAL);
+	}
+
+	/**
+	 * Restarts the countdown from the last known deadline when a reload fails, so the label keeps
+	 * showing the real time left and the order turns expired on time. Does nothing if no pending
+	 * order has been counted down yet, or once the screen is finishing.
+	 */
+	private void resumeLocalCountDown() {
+		if (payDeadline > 0 && !isFinishing()) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Relabels the pay button from payDeadline. When the deadline has passed it clears it, stops
+	 * the timer and shows the order as expired.
+	 * 
+	 * @return true while time is left to pay
+	 */
+	private boolean refreshCountDown() {
+		// No deadline means nothing to count down, for example a tick queued before a paid order
+		// was loaded.
+		if (payDeadline == 0) {
+			return false;
+		}
+		countDown = getRemainingSeconds();
+		if (countDown > 0) {
+			order_paneccy_apply_refund.setText("去支付(剩余"
+					+ getTimeStr(countDown) + ")");
+			return true;
+		}
+		payDeadline = 0;
+		stopTimer();
+		order_paneccy_apply_refund.setVisibility(View.GONE);
+		order_paneccy_stauts.setVisibility(View.VISIBLE);
+		order_paneccy_stauts.setText("已过期");
+		return false;
+	}
+
+	private int getRemainingSeconds() {
+		long left = payDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up so the full server value shows at start and 0 only once the deadline passes.
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
 	 * Cancelling the Timer ends its thread, and nulling both fields lets startTimer build fresh
-	 * instances. Calling this when nothing is running does nothing, so onPause and onDestroy can
-	 * both call it.
+	 * instances. Ticks already posted to mHandler are dropped as well. Calling this when nothing
+	 * is running does nothing, so onPause and onDestroy can both call it.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
@@ -356,6 +430,7 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		mHandler.removeMessages(1);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -363,19 +438,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Decrements before displaying, so the first label is already one second below the
-				// server value.
-				--countDown;
-				order_paneccy_apply_refund.setText("去支付(剩余"
-						+ getTimeStr(countDown) + ")");
-				// At zero the button is hidden and the timer cancelled, so later ticks stop
-				// relabelling.
-				if (countDown <= 0) {
-					order_paneccy_apply_refund.setVisibility(View.GONE);
-					order_paneccy_stauts.setVisibility(View.VISIBLE);
-					order_paneccy_stauts.setText("已过期");
-					stopTimer();
-				}
+				// Once the deadline passes the button is hidden and the timer cancelled, so later
+				// ticks stop relabelling.
+				refreshCountDown();
 			}
 		}
 	};
